The small share sheet always closes the screen that opened it when the weibo button is used. It then plays one fixed pair of transition animations. That suits the sign-in flow it was built for. But a host that wants to stay on screen after handing off to the share editor or to authorization has no way to ask for that. Neither can a host that wants its own exit animation. Hosts should be able to keep themselves open, or pick the exit transition. Existing callers must behave exactly as they do today.

Today the weibo branch of `onClick` works like this. It first checks connectivity and returns early with the no-network toast when offline. It then reads the stored token through `WeiboUserStore.readAccessToken`. It either opens the share editor with type 1 or calls `authHandler.authorize(this)`. After that it dismisses the dialog and unconditionally calls `activity.finish()`, followed by `activity.overridePendingTransition(R.anim.share_page_in, R.anim.main_page_out)`. The host is therefore always torn down, and always with that one animation pair. Nothing in the constructor or the rest of the class lets the caller influence either part.

That is the gap. The dialog takes any `Activity` as its host, so it is meant to be reusable. Yet whether the host survives is baked into one branch. A host that shows this sheet from a screen the user should come back to after sharing gets closed behind its back. The only workaround is to copy the class. A host that has its own navigation animations also gets `share_page_in`/`main_page_out` forced on it.

I want two things configurable. The first is whether the weibo button finishes the host at all. The second is which enter and exit animations are passed to `overridePendingTransition` when it does. Both belong to one concern: how the host leaves after the weibo hand-off. The defaults must reproduce today's behaviour exactly: finish the host, with `share_page_in` and `main_page_out`.

I also considered hooking the decision into `onValueChanged`, since that is where the authorization result arrives. But finishing happens in `onClick`, immediately after `authorize(this)` returns, not after the callback. Moving the finish would change timing for every existing caller. So the flag simply gates the two existing calls where they already stand, and the order stays as it is now: launch or authorize, dismiss, finish, transition.

For storage I keep three private fields next to the other state: `finishHostOnWeibo` initialised to true, and `hostEnterAnim` and `hostExitAnim` initialised to the two current animation resources. Java field initialisers run right after the `super` call and before the constructor body. The defaults are therefore in place by the time `inflateContent` runs. Nothing in `initViews` reads these fields anyway.

The only existing caller constructs the sheet with three arguments: the host activity and two helpers. That constructor must keep its signature and meaning. I turn it into a delegation, `this(context, shareController, authHandler, true)`, and move the real body into a four-argument constructor. That constructor ends by storing the flag. The body is the same sequence as now: super call with `R.style.DialogTheme_Holo`, remember the activity, inflate `dialog_share_simple`, store the two helpers. The new constructor is for callers who know up front that they want to stay open.

Besides the constructor, I add a setter and a getter for the flag, plus a setter that takes both animation resources at once. I take both at once because `overridePendingTransition` always needs the pair, and setting only one of them would be a half-configuration. These sit after `bindData`. That keeps the public configuration surface together and away from the click handling. The setters only store values. The only place that reads them is the weibo branch at click time, so changing them any time before the user taps takes effect.

The weibo branch then becomes: after `dismiss()`, if `finishHostOnWeibo` is set, call `activity.finish()` and `activity.overridePendingTransition(hostEnterAnim, hostExitAnim)`. Otherwise do neither, and fall through to `break` and `super.onClick(v)` as before. I skip the transition override entirely when the host stays. An override without a finish would apply to whatever transition happens next, which is likely the share editor opening. That would be a surprising side effect. The comment above these calls currently says the host finishes right after the editor or authorization starts, with those two animations. I rewrite it to say that this happens unless the caller opted out, and that the animations are configurable with those two as the default. The header comment of the class gets a matching sentence.

Take a default-constructed dialog, online, with a valid token. Today a tap on weibo launches `ShareEditActivity` with `share_type` 1, dismisses, finishes the host, and overrides with `share_page_in`/`main_page_out`. After the change the flag is true and the animation fields hold those same two resources, so the sequence is identical. Now take a dialog built with the four-argument constructor and false, online, with no valid token. The tap calls `authorize(this)`, dismisses, and leaves the host running with no transition override. When the authorization later reports 1 through `onValueChanged`, `launchShareEdit(activity, 1)` starts the editor from a host that is still alive. Today that call would come from an already-finishing host.

Edge cases first. Offline taps return before any of this, so the toast-and-stay behaviour is untouched, and the flag never matters there. The notification and widget buttons never finished the host and still don't. Passing 0 for either animation is meaningful to `overridePendingTransition` (no animation), so I do not validate the resource ids. Callers who want an instant exit can ask for it. Flipping the flag to false but also setting animations is harmless: the animations are simply not used until the flag is true again.

Nothing else in the class has to change. `onValueChanged`, `launchShareEdit`, the reward-row logic and the achievement counting in `initViews` are unrelated to how the host leaves. No string, layout or stored setting is involved, so there is no saved-data or server impact. The existing caller keeps compiling against the three-argument constructor and keeps its current behaviour.

A test should pin down the defaults. A dialog from the three-argument constructor, online, with a tap on the weibo button must end with the host finishing and the pending transition being `share_page_in`/`main_page_out`. With the flag false, the same tap must dismiss the dialog and start the editor or authorization, while the host is not finishing and no transition is overridden. With custom animations set and the flag true, the recorded pending transition must be the custom pair. Offline, none of these effects may occur regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Smaller share sheet with only the three sign_flower_share buttons and no share text. It follows
  * the same reward-row, achievement and offline-toast rules as the full sheet, and the weibo button
- * also finishes the host activity with a custom transition.
+ * also finishes the host activity with a custom transition. Hosts that want to stay open after the
+ * weibo hand-off can opt out of finishing, and may choose their own exit transition.
  */
 package com.dravinex.zqWeather.dialog;
 
@@ -27,6 +28,11 @@
 	private Activity activity;
 	private QQAuthHelper shareController;
 	private SinaShare authHandler;
+	/** Whether the weibo button finishes the host activity; true unless the caller opts out. */
+	private boolean finishHostOnWeibo = true;
+	/** Transition used when the weibo button finishes the host activity. */
+	private int hostEnterAnim = R.anim.share_page_in;
+	private int hostExitAnim = R.anim.main_page_out;
 	/**
 	 * Callback from authorize: 0 or 1 opens the share editor with that type, and 2 shares an image
 	 * through shareController; other values are ignored.
@@ -48,11 +54,23 @@
 
 	private ActionHelper helper;	
 	public SimpleShareDialog(Activity context, QQAuthHelper shareController, SinaShare authHandler) {
+		this(context, shareController, authHandler, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether the weibo button
+	 * finishes the host activity after starting the editor or authorization.
+	 *
+	 * @param finishHostOnWeibo false keeps the host activity open after the weibo button is used
+	 */
+	public SimpleShareDialog(Activity context, QQAuthHelper shareController, SinaShare authHandler,
+			boolean finishHostOnWeibo) {
 		super(context, R.style.DialogTheme_Holo);
 		activity = context;
 		inflateContent(R.layout.dialog_share_simple);
 		this.authHandler = authHandler;
 		this.shareController = shareController;
+		this.finishHostOnWeibo = finishHostOnWeibo;
 	}
 
 	@Override
@@ -83,6 +101,27 @@
 	}
 
 	/**
+	 * Sets whether the weibo button finishes the host activity. The value is read when the button
+	 * is tapped, so it may be changed at any time before that.
+	 */
+	public void setFinishHostOnWeibo(boolean finish) {
+		finishHostOnWeibo = finish;
+	}
+
+	public boolean isFinishHostOnWeibo() {
+		return finishHostOnWeibo;
+	}
+
+	/**
+	 * Sets the transition passed to overridePendingTransition when the weibo button finishes the
+	 * host activity. It defaults to share_page_in and main_page_out; 0 means no animation.
+	 */
+	public void setHostExitTransition(int enterAnim, int exitAnim) {
+		hostEnterAnim = enterAnim;
+		hostExitAnim = exitAnim;
+	}
+
+	/**
 	 * Opens ShareEditActivity with share_type carrying the given type.
 	 */
 	public static void launchShareEdit(Activity activity, int type) {
@@ -108,10 +147,13 @@
 					authHandler.authorize(this);
 				}
 			dismiss();
-			// The host activity finishes right after the editor or authorization is started, using
-			// share_page_in and main_page_out as the transition.
-			activity.finish();
-			activity.overridePendingTransition(R.anim.share_page_in, R.anim.main_page_out);
+			// Unless the caller asked to keep it, the host activity finishes right after the editor
+			// or authorization is started, using the configured transition (share_page_in and
+			// main_page_out by default). A host that stays open gets no transition override.
+			if (finishHostOnWeibo) {
+				activity.finish();
+				activity.overridePendingTransition(hostEnterAnim, hostExitAnim);
+			}
 			break;
 		case R.id.sign_flower_share_notification:
 			if (!NetworkUtils.isNetworkConnected()) {
